A URL whose WebView has been recreated five times is refused for the rest of the process, however far apart those five recreations were. In a long session, a page that loses its renderer now and then ends up permanently unrecoverable, although it was never in a crash loop.

The limit should only stop rapid repeats. Allow five recreations of a URL within any ten minutes, and let older ones stop counting, so that a refused URL becomes eligible again. Refusals should still be logged and return null as they do today, and existing callers should need no change.

The limit in recreateWebView rests on urlRenderFailCounts, a HashMap from URL to Int. Each accepted call raises the count for its URL by one, and a call that finds a count of 5 or more logs a WebFailRenderThrowable and returns null. Nothing lowers a count or removes an entry. The number therefore means "swaps since the process started", whereas a guard against a crash loop needs to know how many swaps happened recently.

The difference shows in a long session. Suppose one page is swapped at minutes 0, 20, 40, 60 and 80, and its renderer dies again at minute 100. Today the sixth call finds 5 and returns null, and so does every later call for that URL. These failures are twenty minutes apart, so each swap gave the user a working page for a good while. Refusing the sixth one protects nothing and leaves the page dead until the app restarts.

The limit itself is worth keeping. If a page kills its renderer on every load, recreating it without end would waste battery and memory and fill the crash log. Take swaps at seconds 0, 10, 20, 30 and 40 and a sixth call at second 50. Today that call is refused, and it must still be refused afterwards. So I keep the number five and add a time span to it. Ten minutes is a judgement: it is long enough to catch a page that dies every minute or so, and short enough that a user who returns later gets another chance.

I store the times of the accepted swaps per URL instead of a count. A simpler form would keep the count and a start time, and reset both once ten minutes have passed. That allows a burst on each side of the reset: five swaps just before it and five just after, so ten swaps within a few seconds. With a list of times, the limit holds for every ten-minute span, and the list never grows beyond five entries. Clearing the count when a page finishes loading is another option, but a page can finish loading and then crash, which would make the loop endless. It would also need hooks in the WebView clients that the callers install.

The check and the recording belong together in one private function, tryRecordSwap. It drops the expired times, returns false if five remain, and otherwise adds the current time and returns true. The recording still happens before the swap starts, so a swap that throws later counts as it does now. A refused call adds no time. This matters, because otherwise a caller that keeps asking would keep pushing its own release further away. In the crash-loop example, a call at second 601 finds that the swap at second 0 has expired, sees four left, and is allowed. The URL is then full again until second 610.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could release a URL early or hold it for hours. SystemClock.uptimeMillis stops during deep sleep, so a phone left on a table would not let the swaps age. elapsedRealtime only moves forward and includes sleep. It needs an import from the platform and nothing more. A swap exactly ten minutes old counts as expired, since the comparison is now - it >= SWAP_WINDOW_MS.

The present map also keeps an entry for every URL that was ever swapped. Since the full URL is the key, pages with varying query strings would each leave one behind. While dropping expired times, I go through all URLs and remove those with no times left, so the map holds only recent activity. The map should stay very small, so walking all of it on each call costs next to nothing. A null URL skips the limit today, and it continues to do so.

The signature of recreateWebView stays as it is, so the Kotlin callers in RoomGameWebDialog and LudoChessWebViewClient and the Java caller in LiveBigBannerAdapter compile unchanged. What they can notice is that a call which would have returned null may now return a new WebView once older swaps have expired. They already have to cope with both results. The map has no locking today, and I add none, because WebView work probably all happens on the main thread. The comments that describe a count which only grows have to change too.

A test should control the clock and pin down four cases. Five swaps in quick succession succeed and the sixth returns null. Five swaps spread twenty minutes apart do not block a sixth. A refused URL is accepted again once its oldest swap is ten minutes old, even if refused calls came in between. Finally, filling the limit for one URL leaves another URL free. Because the map is shared across the process, each case should use its own URL.

@@ -1,12 +1,14 @@
 /*
  * Swaps a WebView for a new one of the same kind in the same parent slot and reloads its URL, with
- * a limit on how often any one URL may be swapped. The private map counts swaps per URL, and each
+ * a limit on how often any one URL may be swapped within ten minutes. The private map keeps the
+ * times of each URL's recent swaps, so that older swaps no longer count against the URL, and each
  * call checks it before doing any work. The new view takes over the old one's id, layout params,
  * tag and background, then the caller's block runs, and only then does loading start. Any
  * exception is recorded and turned into a null result.
  */
 package com.tt.tomato.ui.webview
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.tt.tomato.analytics.FirebaseCrashUtil
@@ -15,15 +17,22 @@
 
 class WebViewUtils {
     companion object {
+        /** How many swaps one URL may have within [SWAP_WINDOW_MS]. */
+        private const val MAX_SWAPS_PER_WINDOW = 5
+
+        /** How long a swap counts against its URL: ten minutes, in milliseconds. */
+        private const val SWAP_WINDOW_MS = 10 * 60 * 1000L
+
         /**
-         * Counts how many swaps each URL has had. The count only grows in this code, so a URL that
-         * reaches five is refused on every later call.
+         * Holds the times of each URL's recent swaps, oldest first. Swaps that have left the window
+         * are dropped on every check, and a URL with none left loses its entry.
          */
-        private val urlRenderFailCounts = HashMap<String, Int>()
+        private val recentSwapTimes = HashMap<String, MutableList<Long>>()
 
         /**
          * Replaces [webView] with a fresh instance in the same parent slot and reloads its URL.
-         * Returns null when the URL has failed too often or the replacement fails.
+         * Returns null when the URL was swapped too often in the last ten minutes or the
+         * replacement fails.
          */
         @JvmStatic
         fun recreateWebView(webView: WebView?, block: ((WebView) -> Unit)?): WebView? {
@@ -31,15 +40,12 @@
             try {
                 val url = webView.url
 
-                // A URL may be swapped five times, at counts 0 to 4. The sixth call finds 5, logs
-                // it and returns null without touching the view.
-                if (url != null && (urlRenderFailCounts[url] ?: 0) >= 5) {
+                // A URL may be swapped five times within the window. A further call is logged and
+                // returns null without touching the view. The swap is recorded before it starts,
+                // so a swap that later throws still counts.
+                if (url != null && !tryRecordSwap(url)) {
                     FirebaseCrashUtil.logException("url", url, WebFailRenderThrowable("web_fail_render_process_gone_more"))
                     return null
-                }
-                if (url != null) {
-                    // The count goes up before the swap, so a swap that later throws still counts.
-                    urlRenderFailCounts[url] = (urlRenderFailCounts[url] ?: 0) + 1
                 }
                 val oldLayoutParams = webView.layoutParams
                 val parent = webView.parent
@@ -75,5 +81,25 @@
                 return null
             }
         }
+
+        /**
+         * Records a swap of [url] at the current time and returns true, or returns false when the
+         * URL has used up its swaps for the window. A refused call is not recorded, so asking again
+         * does not delay the moment the URL is allowed once more.
+         */
+        private fun tryRecordSwap(url: String): Boolean {
+            // This clock never jumps back and keeps running while the device sleeps.
+            val now = SystemClock.elapsedRealtime()
+            recentSwapTimes.values.removeAll { swapTimes ->
+                swapTimes.removeAll { now - it >= SWAP_WINDOW_MS }
+                swapTimes.isEmpty()
+            }
+            val swapTimes = recentSwapTimes.getOrPut(url) { mutableListOf() }
+            if (swapTimes.size >= MAX_SWAPS_PER_WINDOW) {
+                return false
+            }
+            swapTimes.add(now)
+            return true
+        }
     }
 }
